When a business challenge round ends, the options on the screen look exactly as they did before. A player who answers wrong or runs out of time gets only the question's outcome text, so nothing points at the option that was right or the one that was tapped. Once the round is over, the screen should mark the right option and, if a wrong one was tapped, that one too, and the options should stop accepting taps. The dialog for a lost round should also name the right option. Rewards and ticket costs stay as they are.

The round ends in OnChallengeFinished, whether the player taps an option or the clock runs out. It receives a boolean for right or wrong, the outcome text and a timeout flag. The number of the tapped option is not among them. By the time the result is shown, the screen knows that the answer was wrong but no longer knows which answer it was.

That information gets lost in the click listener. Its condition compares question.correct_option with 1, 2 and 3 and pairs each number with one of the tags option_a, option_b and option_c. The pairing exists only inside that boolean expression, so nothing comes out of it except true or false. The need therefore starts there: I have to turn the tag into an option number first, compare the number, and carry it on to the end of the round.

For a lost round the dialog puts only the outcome string in its message. That string may well explain the calculation, but the dialog does not itself say which option was right. For a quiz that is meant to teach loans and profitability, this is the moment when the player most wants to connect the explanation to the choices. A player who timed out has even less to go on, because they never committed to an option.

I want two things at the end of a round. The option buttons should carry marks, and the lost-round dialog should name the right option. The marks alone would be weak, because the result dialog opens over the same screen and probably covers or dims some of the buttons. The line in the dialog alone would not show the player's own choice next to the right one. Together they are still small, and both rest on the same option number.

An alternative is to remember the tapped button in a field, set in the listener and read later. That leaves a value that must be known to be unset on a timeout, and it keeps the tag pairing buried in the condition. Passing an int to OnChallengeFinished is more direct, since the method is private and has only three calls: two in the listener and one in onQuestionTimeOut. The timeout passes NO_OPTION, which is 0, while real options count from 1 just as correct_option does.

The comparison has to give the same verdict as today. With the tags option_a, option_b and option_c the number is 1, 2 or 3, and equality with correct_option is what the old condition spells out. The one trap is a correct_option of 0 meeting an unrecognised tag that also becomes 0. Today that counts as wrong, so I check that the tapped option is not NO_OPTION before comparing.

Take a question whose correct_option is 2, where the player taps the button tagged option_a. Under the present lines all three parts of the condition are false, OnChallengeFinished gets false, and the message is the outcome text alone. Under the new lines the tapped number is 1, which differs from 2, so the round is still lost. The first button then gets a cross on a red background, the second a tick on a green one, and the message is the outcome, a blank line, and the word for correct followed by the text of option B.

Now take the same question when the clock runs out. Today it produces the same message as a wrong tap, with nothing about option B. With the new lines the tapped number is 0, which matches no button, so only the second button is marked, with the tick. The dialog names option B here as well. If the player taps option_b instead, the round is won, that button gets the tick, no cross appears, and the added dialog text stays out because it belongs to the lost branch.

Option C needs care, because it becomes visible only when option_three_cost is above zero. If correct_option were 3 on a question that shows two options, naming a third would confuse the player. I keep option_count at 2 by default and raise it to 3 in the same branch that shows option C. The marks skip any option above that count, and the label helper returns an empty string, in which case the message is the outcome text exactly as it is now.

For the marks I use a symbol as well as a colour. Red and green alone are a poor signal for players who cannot tell them apart, and a tick or a cross in front of the button text settles it. I set the background and the text colour together, because coloured text on a background I have not chosen could be hard to read. Replacing the background is acceptable here, since the round is over and the buttons have no further use.

The buttons are also disabled when the round ends. The result dialog should normally take the touches, but the options have no meaning after the round is decided, and a greyed option next to a marked one reads correctly. Disabling happens for all three buttons, including option C when it is not offered, which does no harm. It comes just before the dialog is built, so the screen behind it is already in its final state when the dialog appears.

The dialog names the option by the text in option_a, option_b or option_c rather than by the button text. The button text gets a tick before the dialog is filled, so reading it would pull the symbol into the sentence. For the word itself I reuse the string resource correct_uc, which the program already has, so no new English literal goes into the message. How the longest option texts wrap in that dialog still has to be checked on a small screen.

Nothing changes for the code that opens this screen. BusinessCenter starts it with an ordinary Intent on the class, and neither the class name nor anything it reads at the start is affected. The payment on a win, the ticket and the alliance score are not part of this work either. The class comment and the comment on OnChallengeFinished describe what happens at the end of a round, so both have to mention the marks, and the remark in the lost branch has to mention the named option.

A test should pin down a wrong tap, a right tap and a timeout. After a wrong tap, the tapped button starts with the cross, the correct one starts with the tick, all buttons are disabled, and the message contains both the outcome and the correct option's text. After a right tap there is a tick and no cross. After a timeout only the tick appears and the option is still named. A further case with correct_option 3 and only two options offered should show the bare outcome and no marks on A or B unless one was tapped.

@@ -3,9 +3,9 @@
  * profitability question, shows its two or three options and answers whether the tapped option
  * matches the question's correct option. A countdown runs between onResume and onPause, and the
  * start time is stored in shared preferences so that time spent away still counts. Every round
- * ends in OnChallengeFinished, from a tap or a timeout, which shows a result dialog that pays the
- * cash or CEO reward on a win and consumes one ticket. Quitting through the back button also costs
- * one ticket.
+ * ends in OnChallengeFinished, from a tap or a timeout, which marks the right option and a wrongly
+ * tapped one, then shows a result dialog that pays the cash or CEO reward on a win, names the right
+ * option on a loss and consumes one ticket. Quitting through the back button also costs one ticket.
  */
 package com.michael.tycoon_company_manager.screens;
 
@@ -70,6 +70,20 @@
      */
     private boolean is_finished = false, is_started = false;
     private boolean from_ceo = false;
+    /**
+     * Option number for "nothing was tapped", as on a timeout; real options count from 1, the same
+     * way question.correct_option does.
+     */
+    private static final int NO_OPTION = 0;
+    /**
+     * ARGB colours of the marks put on the option buttons when the round ends.
+     */
+    private static final int CORRECT_COLOR = 0xFF2E7D32, WRONG_COLOR = 0xFFC62828,
+            MARK_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * How many options the player can choose from; setUI raises it to 3 when option C is shown.
+     */
+    private int option_count = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,20 +173,18 @@
                 hint_label.setVisibility(View.GONE);
 
                 //check pressed option
-                if (question.correct_option == 1 && ((String) view.getTag()).equals("option_a") ||
-                        question.correct_option == 2 && ((String) view.getTag()).equals("option_b")
-                        || question.correct_option == 3 && ((String) view.getTag()).equals("option_c")
-                ) {
+                int tapped_option = getOptionNumber((String) view.getTag());
+                if (tapped_option != NO_OPTION && tapped_option == question.correct_option) {
                     //user answered right
                     BusinessChallengesManager.getInstance().incrementCorrectAnswers(question.q_type);
                     // Only a right answer increments the manager's correct-answer count for this
                     // question type; both paths pass outcome_str, which the dialog displays only
                     // when the answer was wrong.
-                    OnChallengeFinished(true, question.outcome_str, false);
+                    OnChallengeFinished(true, question.outcome_str, false, tapped_option);
 
                 } else {
                     //user got it wrong
-                    OnChallengeFinished(false, question.outcome_str, false);
+                    OnChallengeFinished(false, question.outcome_str, false, tapped_option);
 
                 }
             }
@@ -215,6 +227,7 @@
             if (q.option_three_cost > 0) {
                 option_c_ll.setVisibility(View.VISIBLE);
                 option_c_bt.setVisibility(View.VISIBLE);
+                option_count = 3;
                 option_c.setText(String.format("%s $%s",
                         MyApplication.getAppContext().getResources().getString(R.string.pay_cl),
                         AppResources.formatAsMoney(q.option_three_cost)));
@@ -261,11 +274,78 @@
     }
 
     /**
+     * Turns the view tag of an option button into its option number, or NO_OPTION for any other
+     * tag.
+     */
+    private int getOptionNumber(String tag) {
+        if ("option_a".equals(tag)) {
+            return 1;
+        } else if ("option_b".equals(tag)) {
+            return 2;
+        } else if ("option_c".equals(tag)) {
+            return 3;
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Disables all option buttons, then marks the correct option and, if the player tapped a wrong
+     * one, that option too. On a timeout tapped_option is NO_OPTION and only the correct option is
+     * marked.
+     */
+    private void markOptions(int tapped_option) {
+        Button[] option_buttons = {option_a_bt, option_b_bt, option_c_bt};
+
+        for (int i = 0; i < option_buttons.length; i++) {
+            int option = i + 1;
+            option_buttons[i].setEnabled(false);
+
+            //option C is not always offered
+            if (option > option_count) {
+                continue;
+            }
+
+            if (option == question.correct_option) {
+                markOption(option_buttons[i], "\u2713", CORRECT_COLOR);
+            } else if (option == tapped_option) {
+                markOption(option_buttons[i], "\u2717", WRONG_COLOR);
+            }
+        }
+    }
+
+    private void markOption(Button option_bt, String mark, int color) {
+        // The symbol carries the meaning for players who cannot tell the two colours apart.
+        option_bt.setText(String.format("%s %s", mark, option_bt.getText()));
+        option_bt.setBackgroundColor(color);
+        option_bt.setTextColor(MARK_TEXT_COLOR);
+    }
+
+    /**
+     * The text shown for the correct option, or an empty string if that option is not offered.
+     */
+    private String getCorrectOptionLabel() {
+        if (question.correct_option > option_count) {
+            return "";
+        }
+
+        switch (question.correct_option) {
+            case 1:
+                return option_a.getText().toString();
+            case 2:
+                return option_b.getText().toString();
+            case 3:
+                return option_c.getText().toString();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The shared end point for a tap and for a timeout: it marks the round finished so onResume
-     * cannot restart the clock, stops any running countdown and fills the bar, then shows the
-     * result.
-     */
-    private void OnChallengeFinished(boolean is_correct, String outcome, boolean timeOut) {
+     * cannot restart the clock, stops any running countdown and fills the bar, marks the options,
+     * then shows the result.
+     */
+    private void OnChallengeFinished(boolean is_correct, String outcome, boolean timeOut, int tapped_option) {
 
         // Sets a static flag on BusinessCenter before the dialog appears.
         BusinessCenter.is_after_business_challenge = true;
@@ -279,6 +359,8 @@
             progress.setProgress(progress.getMax());
         }
 
+        //show which option was right behind the dialog
+        markOptions(tapped_option);
         showChallengeOverDialog(is_correct, outcome, timeOut);
 
         if (is_correct) {
@@ -340,9 +422,17 @@
                 );
             }
 
-            // Wrong answers and timeouts both show the question's outcome text; only the title
-            // tells them apart.
-            message_tv.setText(String.format("%s", outcome));
+            // Wrong answers and timeouts both show the question's outcome text and the correct
+            // option; only the title tells them apart.
+            String correct_label = getCorrectOptionLabel();
+            if (correct_label.isEmpty()) {
+                message_tv.setText(String.format("%s", outcome));
+            } else {
+                message_tv.setText(String.format("%s\n\n%s: %s",
+                        outcome,
+                        MyApplication.getAppContext().getResources().getString(R.string.correct_uc),
+                        correct_label));
+            }
             FireBaseAnalyticsManager.getInstance().logEvent("chal_fin_bus_dec_lost");
         }
 
@@ -426,7 +516,7 @@
 
     private void onQuestionTimeOut() {
         FireBaseAnalyticsManager.getInstance().logEvent("chal_fin_bus_cha_time_out");
-        OnChallengeFinished(false, question.outcome_str, true);
+        OnChallengeFinished(false, question.outcome_str, true, NO_OPTION);
     }
 
     @Override
